The cloud-play alert screen's contract with whoever launches it is spelled out only as bare literals. There are five extra keys written as quoted strings, and two result codes that appear as the numbers 1 and 2 inside the result helper. A caller has to copy the same strings and numbers to build the intent and interpret the result, and a typo in a key just falls back to a default with no warning. The keys and codes should be declared once, with readable names, on the screen itself, so callers can refer to them. The values themselves must not change.

Right now the screen reads five intent extras by literal name. initViews reads "alertMessage", "cancelText" and "confirmText", and onCreate reads "isLandscape" and "showMultipleButton". It reports its outcome through setResultCode, which calls setResult(1) for cancel and setResult(2) for confirm. The only records of what 1 and 2 mean are the Javadoc sentence above that method and the comment in onBackPressed that says back sets code 1. The launching side, which creates an Intent for this class, has to repeat every one of these literals on its own to put extras in and to compare the result code.

This is the old magic-literal pattern. It has a concrete cost here because every read is forgiving. A misspelled key on either side does not fail. getStringExtra returns null, StringUtils.isBlank treats that as blank, and the screen quietly hides the message or shows the default label. getBooleanExtra returns its default of true, so a typo in "showMultipleButton" silently gives two buttons. Nothing shows that the two sides have drifted apart.

The usual Android idiom is to publish the keys and codes as public static final constants on the activity that consumes them. I'll add EXTRA_ALERT_MESSAGE, EXTRA_CANCEL_TEXT, EXTRA_CONFIRM_TEXT, EXTRA_IS_LANDSCAPE and EXTRA_SHOW_MULTIPLE_BUTTON, each holding exactly the string used today. I'll also add RESULT_CODE_CANCEL = 1 and RESULT_CODE_CONFIRM = 2. Keeping the values unchanged is the whole point. The caller probably still passes the raw strings and compares against 1 and 2, and that has to keep working until it is moved over to the constants.

I'm deliberately not calling the codes RESULT_CANCEL or reusing the framework constants. Activity already defines RESULT_CANCELED as 0 and RESULT_OK as -1. A field named RESULT_CANCEL with value 1 would sit one letter away from RESULT_CANCELED and invite mix-ups. The difference also matters in practice. onClick can finish without setting a result when the clicked view is neither button, and then the system delivers RESULT_CANCELED, which is 0 and not our 1. The RESULT_CODE_ prefix keeps the two families apart. I also considered switching to RESULT_OK and RESULT_CANCELED outright, which is the more idiomatic pair. That would change the numbers a caller receives, so it is out.

setResultCode keeps its boolean parameter, because onBackPressed and onClick both call it and their meaning is clear. Its body becomes a single setResult with a conditional choosing between the two constants. The Javadoc now points at the constants by link while keeping the numeric values in the text, so the documentation stays accurate and still shows what goes over the wire.

For examples: with isCancel true, the current code calls setResult(1), and the new code calls setResult(RESULT_CODE_CANCEL), which is 1. With isCancel false, both call setResult with 2. An intent carrying "alertMessage" set to "Network lost" is read by getStringExtra(EXTRA_ALERT_MESSAGE). Because the constant's value is "alertMessage", the message view shows "Network lost" exactly as before. An intent with no "isLandscape" extra still gets true from getBooleanExtra(EXTRA_IS_LANDSCAPE, true), so the comment that both extras default to true stays correct. The ordering comment before initViews is also untouched, since the order of the reads does not change.

There are no edge cases beyond identity of values. Every constant is a compile-time literal with the same string or int as before. The defaults passed to getBooleanExtra stay true, and the blank-fallback logic in initViews is not touched. The constants are public because their only purpose is to be referenced from outside. Nothing else in the file needs to change, and no imports are required.

A test should pin the contract down. Launch the activity with extras built from the new constants and check that the message and button labels appear. Then check that the back press and the negative button yield result code 1 and the positive button yields 2. Separately, a test should assert the constants' literal values. That way, a later rename of a value, which would break any caller still using raw strings or saved intent-building code, fails loudly instead of silently falling back to defaults.

@@ -28,6 +28,21 @@
  */
 public class CloudPlayAlertActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_ALERT_MESSAGE = "alertMessage";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    public static final String EXTRA_IS_LANDSCAPE = "isLandscape";
+    public static final String EXTRA_SHOW_MULTIPLE_BUTTON = "showMultipleButton";
+
+    /**
+     * Result codes reported through setResult; distinct from the framework's RESULT_CANCELED (0).
+     */
+    public static final int RESULT_CODE_CANCEL = 1;
+    public static final int RESULT_CODE_CONFIRM = 2;
+
 
     private TextView messageView;
     private Button negativeButton;
@@ -42,15 +57,11 @@
 
 
     /**
-     * Result code 1 means cancelled and 2 means confirmed.
+     * Reports {@link #RESULT_CODE_CANCEL} (1) when cancelled and {@link #RESULT_CODE_CONFIRM} (2) when confirmed.
      */
     private void setResultCode(boolean isCancel){
 
-        if(isCancel){
-            setResult(1);
-        }else{
-            setResult(2);
-        }
+        setResult(isCancel ? RESULT_CODE_CANCEL : RESULT_CODE_CONFIRM);
     }
 
     /**
@@ -84,9 +95,9 @@
         }
 
         Intent intent = getIntent();
-        String alertMessage = intent.getStringExtra("alertMessage");
-        String cancelText = intent.getStringExtra("cancelText");
-        String confirmText = intent.getStringExtra("confirmText");
+        String alertMessage = intent.getStringExtra(EXTRA_ALERT_MESSAGE);
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
 
         // A blank or missing message hides the text view rather than showing an empty line.
         if(StringUtils.isBlank(alertMessage)){
@@ -160,8 +171,8 @@
         setContentView(R.layout.activity_cloud_play_alert_dialog);
 
         // Both extras default to true, meaning landscape with two buttons.
-        isLandscape = getIntent().getBooleanExtra("isLandscape", true);
-        showMultipleButton = getIntent().getBooleanExtra("showMultipleButton", true);
+        isLandscape = getIntent().getBooleanExtra(EXTRA_IS_LANDSCAPE, true);
+        showMultipleButton = getIntent().getBooleanExtra(EXTRA_SHOW_MULTIPLE_BUTTON, true);
 
         //是否横屏
         if(isLandscape) {
